When a list update changes only the outdated flag of a ticket price-alert subscription, its row is still bound from scratch: the whole view state goes through the card and its formatters again, though none of it differs. The list is also told nothing about what changed, so it cannot treat the update as a small one on the same row. Refreshing a subscription that is already on screen should redo only what differs and keep the row's existing view. First-time and recycled binds must still set everything, and taps and swipe deletions must keep working after any update.

The row has a single way of being bound today. The two-argument bind calls setState with the subscription's view state and the formatters, sets the click listener, applies setOutdated and sets the delete listener. That is right for a fresh or recycled view, because nothing on it can be trusted. It is more than needed when the same subscription is already displayed and one small thing about it has changed.

The diffing side is already careful: identity rests on the ticket price-alert id, and hasSameContentAs compares the whole model. But the outcome is only yes or no. Once the contents differ, the item does not say how they differ, so Groupie's default of no change payload applies and the update reaches the RecyclerView as a full change. With the platform's default item animator, a change without a payload may also be animated by fading between two view holders, which is a lot of movement for a flag. I have not confirmed which animator the screen uses, so I treat that as a probable benefit, not the reason for the work.

Groupie has a hook for this. The old item is asked for getChangePayload with the new item, and the new item is later bound with the collected payloads. I want the item to answer with one of two values: STATE when the view state must be set again, and OUTDATED_ONLY when the flag is the only thing the row shows that differs. A private enum is enough, since nobody outside the item has to read the value. PriceAlertHomeAdapter constructs this item, and the constructor stays as it is, so that call is unaffected.

I considered remembering the last bound state on the item or the view and comparing inside bind. That is worse: the item is replaced on each update, and a recycled view may hold another subscription's state, so the remembered value would need its own invalidation. The payload route leaves that to the RecyclerView, which supplies an empty list when a full bind is needed. Both bind overloads can then share one private function, bindRow, with a stateChanged argument that guards only the setState call.

Order matters in that shared function. Today setState comes first, then the click listener, then setOutdated, and I keep that sequence. I cannot assume setState leaves the outdated look alone, so setOutdated runs on every bind, even when only the state differs. That is also why two enum values suffice: STATE covers a changed state with or without a changed flag. The listeners are set every time too. The id is the same by definition, but the new item may carry different callbacks, and leaving the old ones on the view would be a quiet bug for the sake of two cheap calls.

Take a displayed subscription with some view state S and outdated false, updated to the same S with outdated true. At present bind calls setState with S again and then setOutdated(true). With the new code getChangePayload sees equal states and equal formatters, finds the flag different and returns OUTDATED_ONLY; the payload list holds just that value, stateChanged is false, setState is skipped and setOutdated(true) still runs.

Updates can also pile up before the row is laid out. Suppose the state changes first and the flag second, so the list holds STATE and OUTDATED_ONLY. Skipping setState because the last payload says so would leave the old state on the card. So the skip requires a non-empty list in which every payload is OUTDATED_ONLY. An empty list, a STATE entry or a payload of some unknown kind all lead to the same work as the full bind. The non-empty check is essential, because all returns true for an empty list.

Two further cases need care. The state is rendered through the formatters, so if the new item holds different formatters I report STATE even when the state is equal. And if the models differ in something that is neither the view state nor the flag, getChangePayload returns null and the row is bound in full, as now. If the view state type lacks value equality, the comparison simply reports STATE, which costs what it costs today.

Tests should pin down the payload for a flag-only change, a state change, both together, changed formatters, and an item of another type, which gives null. On the bind side they should check that setState is skipped only for a list made up entirely of flag-only payloads, and that a tap and a swipe deletion after such a bind reach the new item's callbacks. Because a state change now also carries a payload, the row probably stays on its view where it used to fade, so a row that is swiped open during an update is worth checking by hand.

@@ -3,7 +3,8 @@
  * state and formatters into the card, applies the outdated flag, and routes card taps and swipe
  * deletions to the two callbacks with the alert's ticket id. isSameAs matches rows by that id,
  * while hasSameContentAs compares the whole model, so list diffing can update a row in place when
- * only its content changed.
+ * only its content changed. getChangePayload tells which part changed, so that an update of the
+ * outdated flag alone does not set the card's view state again.
  */
 package cyvatix.context.subscriptions.feature.pricealert.home.ui.list.item
 
@@ -34,17 +35,35 @@
     }
 
     /**
-     * This runs on every bind, including when a view is recycled, so the state, the outdated flag
-     * and both listeners are set again from this item's model.
+     * This is the full bind, used for new and recycled views, so the state, the outdated flag and
+     * both listeners are set again from this item's model.
      */
-    override fun bind(viewBinding: ItemTicketSubscriptionBinding, position: Int) = with(viewBinding) {
+    override fun bind(viewBinding: ItemTicketSubscriptionBinding, position: Int) {
+        bindRow(viewBinding, stateChanged = true)
+    }
+
+    /**
+     * Several updates can be pending at once, so the state is left alone only if every one of them
+     * touched nothing but the outdated flag. No payloads at all means a full bind.
+     */
+    override fun bind(viewBinding: ItemTicketSubscriptionBinding, position: Int, payloads: MutableList<Any>) {
+        val onlyOutdatedChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.OUTDATED_ONLY }
+        bindRow(viewBinding, stateChanged = !onlyOutdatedChanged)
+    }
+
+    /**
+     * The listeners are set on every bind, as a new item may bring other callbacks for the same id.
+     */
+    private fun bindRow(viewBinding: ItemTicketSubscriptionBinding, stateChanged: Boolean) = with(viewBinding) {
         val subscription = ticketSubscriptionModel
 
         with(ticketSubscriptionCardView) {
-            setState(
-                state = subscription.ticketSubscriptionViewState,
-                priceAlertFormatters = priceAlertFormatters
-            )
+            if (stateChanged) {
+                setState(
+                    state = subscription.ticketSubscriptionViewState,
+                    priceAlertFormatters = priceAlertFormatters
+                )
+            }
 
             setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -52,6 +71,7 @@
                 }
             })
 
+            // Always applied, and after the state, so that a new state cannot undo it.
             setOutdated(subscription.outdated)
         }
 
@@ -62,7 +82,8 @@
 
     /**
      * Identity is the ticket price-alert id alone, so two rows with the same id but different
-     * models count as the same row. hasSameContentAs then decides whether the row needs rebinding.
+     * models count as the same row. hasSameContentAs then decides whether the row needs rebinding,
+     * and getChangePayload how much of it.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is TicketSubscriptionListItem &&
@@ -76,4 +97,25 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return (other as? TicketSubscriptionListItem)?.ticketSubscriptionModel == ticketSubscriptionModel
     }
+
+    /**
+     * Other formatters count as a state change, because the state is rendered through them. Any
+     * difference not known here gives null, which leads to a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TicketSubscriptionListItem) return null
+
+        val newModel = newItem.ticketSubscriptionModel
+        return when {
+            newModel.ticketSubscriptionViewState != ticketSubscriptionModel.ticketSubscriptionViewState ||
+                newItem.priceAlertFormatters != priceAlertFormatters -> RowChange.STATE
+            newModel.outdated != ticketSubscriptionModel.outdated -> RowChange.OUTDATED_ONLY
+            else -> null
+        }
+    }
+
+    private enum class RowChange {
+        STATE,
+        OUTDATED_ONLY
+    }
 }
